RoundProgressView misbehaves when the values it is given are out of range. If padding and stroke width exceed the measured size, the edges of the outline cross and a shape is still built from them. A negative stroke width from the layout pushes the outline outside the view. With hideWhenStop set, negative or NaN progress never hides the view. Draw nothing when the edges cross, keep the default width for a negative stroke, give square corners for a negative radius, and treat negative or NaN progress as zero, hiding included. Valid values must look the same as today.

The view trusts three groups of numbers: the dimensions read from attributes, the measured size, and the public progress field. Each can take a value for which the arithmetic still runs but the result means nothing. No exception is raised in the lines concerned, so the symptom is a wrong picture or a view that stays on screen when it should be hidden.

The geometry is the clearest case. onMeasure insets every edge by its padding plus one stroke width and hands the four results straight to addRoundRect. Nothing checks that the left edge is still left of the right one. With a stroke width of 10, no padding, a width of 15 and a height of 100, left is 10 and right is 15 - 10, which is 5. The platform probably sorts such a rectangle instead of rejecting it, so the view gets an outline running from 5 to 10. Stroked at width 10, that fills all 15 pixels with a solid block that no longer reads as a ring.

I want the track path to stay empty in that situation. The four edges become named locals, and the round rectangle is added only if left <= right and top <= bottom. For the 15 pixel example the first comparison is 10 <= 5, which fails, so the path holds nothing. setPath still runs afterwards with the fresh empty path. That matters because otherwise the measure would keep the outline of an earlier, larger size, and onDraw would cut progress from a shape that no longer applies.

The comparison is deliberately not strict. At a width of exactly 20 with a stroke of 10, both vertical edges land on 10 and the outline collapses to a line. A layout may well rely on that to get a thin bar, and nothing is inverted, so I leave it as it is. Only edges that have actually crossed count as having no room.

I considered shrinking the stroke until it fits. The trouble is that strokeWidth is a public field that also sets the inset, and the paints hold their own copy of the width, so a width adjusted per measure pass would need to reach all of them and be restored when the view grows again. Drawing nothing is predictable and recovers by itself on the next measure pass with enough space.

In onDraw an empty outline gives a length of 0. For finite progress the present code would multiply to 0 and find nothing to cut, which is harmless, but infinite progress times 0 is NaN, and that would go into getSegment. I prefer to state the condition: the segments are computed and drawn only when length is above 0. The visibility switch stays outside that check, because whether the view is stopped depends on progress and has nothing to do with how much space it got.

Progress itself has a gap below zero. Take progress -0.1 with a length of 400. currentLength is -40, and the segment from 100 to -40 is empty, so no progress stroke appears, which is fine. The visibility test is where it goes wrong: -0.1 is neither equal to 0 nor greater than 0, so neither branch runs and a view with hideWhenStop set stays as it was. NaN fails both comparisons in the same way. An interpolator that undershoots, or a division of zero by zero in whoever computes the fraction, would be enough to produce such a value.

A local called drawnProgress, set to progress when it is greater than 0 and to 0 otherwise, covers both cases, because NaN fails the comparison and falls to the zero side. Using Math.max would not do: it returns NaN when either argument is NaN. With the local, -0.1 becomes 0, currentLength becomes 0, and the first visibility branch hides the view exactly as a plain zero does. I leave the field untouched, since other code may read back what it assigned. Once hidden, the view probably stops being drawn, so showing it again is up to the caller, just as it already is after a true zero.

Progress above 1 has to keep wrapping. At 1.1 with a length of 400, currentLength is 440, which exceeds 400, and the extra piece comes to about 50 including the overlap of 10. The local equals the field there, so both numbers come out the same under the new lines. Progress below a quarter still draws no stroke, because the first segment starts at 0.25 of the length. That starting point looks intended, and I am not touching it.

The constructor accepts any dimension for the stroke. A value of -4 makes the inset negative, so left becomes -4 and right becomes the width plus 4, and the outline leaves the view on every side. The paint probably ignores a negative width as well, which would leave a hairline. I keep the value already in strokeWidth when the declared one is negative, so the default of 10 applies, the same as when the attribute is absent. Zero is accepted, because a hairline stroke is a legitimate request.

The corner radius falls back to the resolved stroke width, so it has to be read after that decision, and the existing order already does this. A layout with a stroke of -4 and no radius therefore gets a radius of 10 instead of -4. An explicit negative radius is clamped to 0, which means square corners. The platform probably treats it that way already, so this mostly makes the field hold a meaningful value. An oversized radius I leave to the platform.

Tests should pin down the boundary in onMeasure: a stroke of 10 with a width of 15 gives a measured length of 0, while widths of 20 and 100 still give an outline, and a large measure followed by a small one leaves no old length behind. For progress, -0.1 and NaN with hideWhenStop set should end in INVISIBLE with the field unchanged, and 1.1 should still produce the wrapped part. For attributes, a stroke of -4 should resolve to 10 and a radius of -4 to 0.

@@ -2,9 +2,11 @@
  * Draws a rounded-rectangle track and, over it, a progress stroke cut from the same outline.
  * onMeasure rebuilds the track path from the measured size, padding and stroke width and loads it
  * into a PathMeasure. onDraw cuts the progress segment from that measure, so onMeasure must run
- * before the first draw. Progress is a fraction of the perimeter and may exceed 1, in which case
- * the part past the end is drawn from the path's start. With hideWhenStop set, each draw also
- * switches visibility on whether progress is zero.
+ * before the first draw. When padding and stroke width make the edges of the outline cross, the
+ * path stays empty and nothing is drawn. Progress is a fraction of the perimeter and may exceed 1,
+ * in which case the part past the end is drawn from the path's start. Negative and NaN progress
+ * count as zero. With hideWhenStop set, each draw also switches visibility on whether progress is
+ * zero.
  */
 package com.pelrotia.tietie.view;
 
@@ -45,6 +47,7 @@
     public ValueAnimator animator;
     /**
      * Fraction of the track length. Values above 1 wrap past the path start in onDraw.
+     * Negative values and NaN are drawn as 0, but the field keeps what was assigned.
      */
     public float progress = 0f;
 
@@ -58,10 +61,15 @@
                 try {
                     trackColor = typedArray.getColor(0, trackColor);
                     progressColor = typedArray.getColor(1, progressColor);
-                    strokeWidth = typedArray.getDimension(3, strokeWidth);
+                    // A negative width would turn the inset in onMeasure into an outset, so the
+                    // default stays in effect instead. Zero is a valid hairline.
+                    float declaredStrokeWidth = typedArray.getDimension(3, strokeWidth);
+                    if (declaredStrokeWidth >= 0f) {
+                        strokeWidth = declaredStrokeWidth;
+                    }
                     // Read after strokeWidth, so its fallback is the already resolved stroke
-                    // width.
-                    cornerRadius = typedArray.getDimension(2, strokeWidth);
+                    // width. A negative radius means square corners.
+                    cornerRadius = Math.max(0f, typedArray.getDimension(2, strokeWidth));
                 } catch (Exception e) {
                     // On a failed read, fields keep whatever was read before the failure, and the
                     // array is recycled in finally either way.
@@ -96,26 +104,33 @@
         canvas.drawPath(trackPath, trackPaint);
 
         float length = pathMeasure.getLength();
-        float currentLength = progress * length;
-        // 从长度的1/4处开始
-        pathMeasure.getSegment(length * 0.25f, currentLength, segmentPath, true);
+        // Negative values and NaN both fail the comparison, so they count as zero here and in the
+        // visibility switch below.
+        float drawnProgress = progress > 0f ? progress : 0f;
 
-        // The wrapped part is added before drawing, so it shows on the same frame. Example:
-        // progress 1.1 with a length of 400 gives an extra of 50, including the 10 of overlap.
-        if (currentLength > length) {
-            // 当前长度超过总长度时，取超出一圈的部分
-            float extra = (progress - 1) * length + 10;
-            pathMeasure.getSegment(0, extra, segmentPath, true);
+        // An empty track has length 0 and leaves nothing to cut a segment from.
+        if (length > 0f) {
+            float currentLength = drawnProgress * length;
+            // 从长度的1/4处开始
+            pathMeasure.getSegment(length * 0.25f, currentLength, segmentPath, true);
+
+            // The wrapped part is added before drawing, so it shows on the same frame. Example:
+            // progress 1.1 with a length of 400 gives an extra of 50, including the 10 of overlap.
+            if (currentLength > length) {
+                // 当前长度超过总长度时，取超出一圈的部分
+                float extra = (drawnProgress - 1) * length + 10;
+                pathMeasure.getSegment(0, extra, segmentPath, true);
+            }
+            canvas.drawPath(segmentPath, progressPaint);
         }
-        canvas.drawPath(segmentPath, progressPaint);
 
         // Visibility is changed only when it differs from the target, and each change is also
         // reported to VdsAgent.
         if (hideWhenStop) {
-            if (progress == 0f && getVisibility() != INVISIBLE) {
+            if (drawnProgress == 0f && getVisibility() != INVISIBLE) {
                 setVisibility(INVISIBLE);
                 VdsAgent.onSetViewVisibility(this, INVISIBLE);
-            } else if (progress > 0f && getVisibility() != VISIBLE) {
+            } else if (drawnProgress > 0f && getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(this, VISIBLE);
             }
@@ -131,10 +146,20 @@
 
         // The rectangle is inset by one stroke width on each side. Each edge also subtracts
         // its padding.
-        trackPath.addRoundRect(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth,
-                getMeasuredWidth() - getPaddingRight() - strokeWidth,
-                getMeasuredHeight() - getPaddingBottom() - strokeWidth,
-                cornerRadius, cornerRadius, Path.Direction.CW);
+        float left = getPaddingLeft() + strokeWidth;
+        float top = getPaddingTop() + strokeWidth;
+        float right = getMeasuredWidth() - getPaddingRight() - strokeWidth;
+        float bottom = getMeasuredHeight() - getPaddingBottom() - strokeWidth;
+
+        // Crossed edges mean the outline does not fit, so the path is left empty. Edges that only
+        // meet still give a line and are kept. Example: with a stroke width of 10 and no padding,
+        // a width of 20 is drawn and a width of 15 is not.
+        if (left <= right && top <= bottom) {
+            trackPath.addRoundRect(left, top, right, bottom,
+                    cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+
+        // The measure is loaded even with an empty path, so no outline of an earlier size remains.
 
         // forceClosed is false because addRoundRect already adds a closed contour.
         pathMeasure.setPath(trackPath, false);
